The three calls that send fields inside the encrypted str (changing the withdrawal password, editing the bank card and applying for a cash-out) fail without useful diagnostics. If encryption throws, only a bare stack trace is printed and the request still goes out without str. Fields whose value is null are silently dropped from the JSON. Transport errors reach prossThrow and leave no trace. When one of these calls misbehaves, the log should say which endpoint was involved and what went wrong. It must never record the field values, which include passwords and card numbers.

Each of getedittxpass, geteditputbank and getapplyforcash fills a map from getMap with its own fields. It serializes the map with JSON.toJSONString, encrypts the text through AESUtilus, and adds the result as the single body field str. The try/catch around that step only calls e.printStackTrace(). Afterwards the request is posted anyway. In getedittxpass the comment inside the catch says so plainly: the request goes out without str, and the caller learns of the problem only through the normal reply handling. So a failed encryption turns into a server reply that probably complains about missing or invalid data. Nothing in the log connects that reply to the exception printed a moment earlier, and the stack trace carries no endpoint name.

A second gap comes from the same serialization. The javadoc on getedittxpass notes that fastjson's default toJSONString leaves out map entries whose value is null. If a caller passes null for sms, or for banknum in the bank edit, that key is simply absent from the plaintext before it is encrypted. Once the payload is ciphertext, nobody can see from the wire which field was missing. The client is the only place that can report it cheaply.

The third gap is onError. In all three calls it goes straight to prossThrow and ignores isOnCallback. xUtils reports two kinds of failure there: transport failures, and exceptions thrown from inside onSuccess, such as a parse failure in JSONObject.parseObject. Neither kind is logged here with the endpoint name or the flag.

I want the log to answer three questions for these three endpoints. Was str attached? Which fields were null and therefore dropped? Did the request fail, and was the failure in transport or in the callback? The answers must come without ever writing a field value, because the maps hold sms, password, renewpwd, bankidcard, banknum and txpass.

The natural tool is xUtils' own LogUtil. The file already builds everything on org.xutils, so this adds no new dependency, only an import of org.xutils.common.util.LogUtil. Its static e and w methods take a message and, for e, a Throwable. I keep e.printStackTrace() in the catch alongside the new line. As far as I know, LogUtil is probably gated on the xUtils debug switch, and I do not want a release build to print less than it does now.

The three try/catch blocks are identical except for the map contents. So I move the encryption into one private helper that takes the RequestParams, a short endpoint name and the map, and returns whether str was attached. Copying the same logging into three catch blocks is the alternative the code suggests, but it would triple the null-key scan as well. The helper first walks map.keySet() and collects the names of keys whose value is null. If there are any, it logs one warning naming them. Then it runs exactly the expression the methods run today, params.addBodyParameter("str", AESUtilus.getInstance().encryp(JSON.toJSONString(map))), and returns true. In the catch it prints the stack trace, logs an error with the endpoint name and the key set, and returns false. Only names go into the messages: map.keySet() prints key names, and the null scan appends keys, never values.

Behaviour stays as it is. The same string is encrypted and attached under the same name. Any Exception from that expression is still caught, and addBodyParameter failing is still covered because it sits inside the same try. The post still happens in every case. No new field is sent and str's contents do not change, so the server sees exactly the same request. The helper is private, so nothing outside the class gains or loses a name. The instance that NetworkUtils.getMineNetworkUtils() creates with new MineNetworkUtils() exposes the same public methods with the same signatures.

In each of the three methods, the returned boolean goes into a local named strSent. The anonymous callbacks can read it because it is effectively final, just as they already read httpBack without it being declared final. In onSuccess, when strSent is false, I log a warning before the envelope is parsed. The warning says that a reply arrived for a request posted without str, so the encryption error and the server's answer line up in the log. I do not log result itself, since the reply body may echo account data. In onError I log the endpoint name, isOnCallback and strSent together with the Throwable, then call prossThrow exactly as before. isOnCallback still does not change the handling. It only appears in the message, so a parse failure inside onSuccess can be told apart from a network failure.

Take getedittxpass with sms "123456", password "abc" and renewpwd null, on an account where getMap supplies token and ch. Today the JSON is built from token, ch, sms and password. renewpwd is silently missing, the ciphertext goes out as str, and the log shows nothing. After the change the request is the same, and the log shows a warning like "edittxpass: null fields left out of str: renewpwd". If a timeout later makes prossThrow fire for that request, the log also shows "edittxpass: request failed (isOnCallback=false, strSent=true)" with the exception attached.

Now take getapplyforcash with txpass "9999" and price "100.00", where AESUtilus.encryp throws. Today a stack trace appears, the request is posted with only token and ch, and the reply is handed to JsonFormatUtils.format with no hint of why it failed. After the change the stack trace still appears. It is followed by an error along the lines of "applyforcash: failed to encrypt str, posting without it; fields: [...]" listing the key names, and then by "applyforcash: reply received for a request posted without str" when the answer comes. The request on the wire is identical to today's.

There are a few edge cases. If every value is present, no null-key warning is logged at all. If token is null because nobody is logged in, getMap probably puts a null token, and the warning names token. That is useful, because the server would otherwise reject str without saying why. encryp could return null instead of throwing. addBodyParameter would then receive null as it does today and the helper would report strSent=true. I accept that, because the helper only claims what the try block observed. The key order in the messages follows HashMap iteration, which is the same order the comment in geteditputbank already mentions for the JSON.

The comments need care. The catch-block comment in getedittxpass describes the old printing, so I rewrite it above the helper call to say the failure is logged and the request is still posted without str. The class header currently ends with transport errors going to prossThrow. I extend it to say that the encrypted calls also log build failures, dropped null fields and transport errors, tagged with the endpoint name and without field values. The comments in geteditputbank and getapplyforcash about what travels inside str stay true, so they remain.

A test should pin three things. With an AESUtilus that throws, the request is still posted and has no str parameter. With a null field, the JSON handed to encryp lacks that key exactly as before. And no logged message ever contains a value passed to these methods, for example the password string or the bank number. For the first two, the useful check compares the posted parameters before and after, because the logging must not alter them.

@@ -5,7 +5,9 @@
  * the password, bank-edit and cash-out calls, inside one AES-encrypted JSON string named "str"
  * built from getMap(). Every reply is parsed with fastjson into BaseBeans and handed to
  * JsonFormatUtils.format with the expected bean class, which drives the HttpBack. Transport errors
- * go to prossThrow.
+ * go to prossThrow. For the three encrypted calls, a failure to build str, fields that fastjson
+ * drops because they are null, and transport errors are also written to the xUtils log, tagged
+ * with the endpoint name; only field names are logged, never their values.
  */
 package com.lannevan.cf_doctorapp.network;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -180,20 +183,18 @@
         map.put("sms", sms);
         map.put("password", password);
         map.put("renewpwd", renewpwd);
-        try {
-            // Serializes the map to JSON text and encrypts it. The request then carries the
-            // ciphertext under str, alongside the plain token and ch added by getReqParams.
-            userCentreBanner.addBodyParameter("str", AESUtilus.getInstance().encryp(JSON.toJSONString(map)));
-        } catch (Exception e) {
-            // If encryption throws, the stack trace is printed and the request is still posted,
-            // only without str. The caller then learns of the problem only through the normal
-            // reply handling.
-            e.printStackTrace();
-        }
-        x.http().post(userCentreBanner, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
+        // Serializes the map to JSON text and encrypts it. The request then carries the
+        // ciphertext under str, alongside the plain token and ch added by getReqParams. If
+        // encryption throws, the stack trace is printed, the failure is logged with the endpoint
+        // name, and the request is still posted, only without str.
+        boolean strSent = addEncryptedStr(userCentreBanner, "edittxpass", map);
+        x.http().post(userCentreBanner, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (!strSent) {
+                    LogUtil.w("edittxpass: reply received for a request posted without str");
+                }
                 BaseBeans baseBeans = JSONObject.parseObject(result, BaseBeans.class);
                 // With Object as the target class, the reply data is not bound to any specific
                 // bean type.
@@ -202,6 +203,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("edittxpass: request failed (isOnCallback=" + isOnCallback + ", strSent=" + strSent + ")", ex);
                 prossThrow(ex, httpBack);
 
             }
@@ -348,21 +350,21 @@
         map.put("bankidcard", bankidcard);
         map.put("bank", bank);
         map.put("banknum", banknum);
-        try {
-            userCentreBanner.addBodyParameter("str", AESUtilus.getInstance().encryp(JSON.toJSONString(map)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        x.http().post(userCentreBanner, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                BaseBeans baseBeans = JSONObject.parseObject(result, BaseBeans.class);
-                new JsonFormatUtils().format(baseBeans, httpBack, Object.class);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+        boolean strSent = addEncryptedStr(userCentreBanner, "editputbank", map);
+        x.http().post(userCentreBanner, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (!strSent) {
+                    LogUtil.w("editputbank: reply received for a request posted without str");
+                }
+                BaseBeans baseBeans = JSONObject.parseObject(result, BaseBeans.class);
+                new JsonFormatUtils().format(baseBeans, httpBack, Object.class);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("editputbank: request failed (isOnCallback=" + isOnCallback + ", strSent=" + strSent + ")", ex);
                 prossThrow(ex, httpBack);
             }
 
@@ -386,21 +388,21 @@
         // map.
         map.put("price", price);
         map.put("txpass", txpass);
-        try {
-            userCentreBanner.addBodyParameter("str", AESUtilus.getInstance().encryp(JSON.toJSONString(map)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        x.http().post(userCentreBanner, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                BaseBeans baseBeans = JSONObject.parseObject(result, BaseBeans.class);
-                new JsonFormatUtils().format(baseBeans, httpBack, Object.class);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+        boolean strSent = addEncryptedStr(userCentreBanner, "applyforcash", map);
+        x.http().post(userCentreBanner, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (!strSent) {
+                    LogUtil.w("applyforcash: reply received for a request posted without str");
+                }
+                BaseBeans baseBeans = JSONObject.parseObject(result, BaseBeans.class);
+                new JsonFormatUtils().format(baseBeans, httpBack, Object.class);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("applyforcash: request failed (isOnCallback=" + isOnCallback + ", strSent=" + strSent + ")", ex);
                 prossThrow(ex, httpBack);
 
             }
@@ -476,4 +478,33 @@
             }
         });
     }
+
+    /**
+     * Encrypts the map into the str body field of params. Returns false, after logging, when
+     * encryption throws, so the caller can note that the request goes out without str. Keys whose
+     * value is null are logged by name, since fastjson's default toJSONString leaves them out of
+     * str. Only the endpoint name and key names are logged, never field values.
+     */
+    private boolean addEncryptedStr(RequestParams params, String api, Map map) {
+        StringBuilder nullKeys = new StringBuilder();
+        for (Object key : map.keySet()) {
+            if (map.get(key) == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(", ");
+                }
+                nullKeys.append(key);
+            }
+        }
+        if (nullKeys.length() > 0) {
+            LogUtil.w(api + ": null fields left out of str: " + nullKeys);
+        }
+        try {
+            params.addBodyParameter("str", AESUtilus.getInstance().encryp(JSON.toJSONString(map)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(api + ": failed to encrypt str, posting without it; fields: " + map.keySet(), e);
+            return false;
+        }
+    }
 }
